Several tests for the common channel claim that a cancelled or failed step sends nothing to the Flutter side, but most look at the inbox at once, so a late reply goes unnoticed. The rejected QR code is not checked at all, and a mistyped button label quietly counts as Cancel. Make these silence checks allow time for a delayed reply, and make a wrong label fail. Also cover declining the expired-certificate prompts on a challenge, and signing after a delete refused for a wrong PIN in both modes, so that these silent endings are really proven.

The tests in question prove a negative: after a cancelled or failed step, the Flutter side must hear nothing. They do it by remembering the size of `flutterInbox` and comparing it later. That only proves something if a wrong message would have had time to arrive and if the remembered size was taken before the step began. In several places one of those two conditions does not hold.

The timing problem shows in the expired-certificate test. It presses "取消" and compares the inbox size on the very next line. If the cancel path posted a reply with a delay of 200 ms, the inbox would still hold, say, 5 messages at that moment, 5 would equal 5, and the test would pass. The ID-card check after its failure prompt and the wrong-PIN check in the scan-signing test have the same shape, with no pause between the last action or awaited toast and the comparison.

The ordering problem sits in the QR test. The comment there says an overlong code is unrecognised and nothing is sent, yet `sent` is read only after that scan has finished. Suppose 4 messages are in the inbox before the scan and the app wrongly sends one for the bad code. Today `sent` becomes 5, and the later comparison after leaving the scanner finds 5 and passes. The toast is verified, but the claim about silence is not.

One test already does this properly: the cancelled PIN entry lets a full second pass before it compares, and its comment explains that a delayed reply, dialog or toast would have shown by then. So the file has a sound rule that just isn't applied everywhere. I move the wait and the comparison into one helper, `silentSince`, which takes the remembered size, lets 1000 ms go by on the host and then compares. With the delayed reply from the earlier example, the expected 5 now meets 6 and the test fails.

I consider a helper that takes the whole action as a lambda and does its own counting. It would make the ordering mistake impossible, but it needs a functional interface that allows checked exceptions, and it would indent whole bodies of tests that otherwise stay as they are. Passing the count keeps each test reading top to bottom and suits the existing `int sent` lines. The price is that the author must still take the count in the right place, which is one line to review.

For the QR test I therefore read the size before the rejected scan begins and call the helper right after the toast is verified. In the example above, `sent` is 4, the inbox holds 5, and the check fails where the fault is. The same `sent` can then serve the second half, where the user leaves the scanner with Back, because the first check has just shown that the size has not moved. The 300 ms pause there gives way to the longer one, so that case only gets stricter.

The `press` helper hides a related weakness. It compares the label with the OK button and falls back to Cancel for anything else, as its own comment admits. If someone writes "去更薪" where "去更新" is meant, Cancel is tapped without a word. In a silence check that is especially misleading, since a cancelled prompt is exactly what such a check expects to be quiet. I make the helper assert that the Cancel button carries the label before tapping it, so the typo fails at once with both texts in the message.

That stricter rule also touches the existing call with "取消". It holds only if the Cancel button of the update prompt really shows that text. The test is written as though it does, so it is probably right, but it still has to be checked on the first run. If the dialog uses another word, the test should name that word; the assertion should stay.

The expired-certificate test gains one more check after the cancel. Silence towards Flutter does not prove that no signing took place, because the server could hold a signature while the reply was lost. The stand-in job has a `signature` field, and the cancelled PIN entry test already asserts that it is null. Doing the same here separates "no answer" from "signed but not answered".

With the helper in place, the missing cases become cheap. Declining the prompt is tried today on a sign request but not, in that test, on the challenge event 10014, which goes straight on to "去更新". I add `declineChallenge`, which sends the challenge, presses "取消" on the expected prompt, requires silence, and then checks that the dialog is gone, that the Flutter activity is still in front and that the stored state is the expected one. Counting starts once the prompt is up, as in the sign test, so it judges the decline itself.

Two tests use it. With the certificate one day past expiry, the update is declined, the server expiry must still lie in the past, and a second challenge must bring the same prompt again: declining is an answer for now, not for good. With forty days past expiry, the prompt offers a new download instead, and declining it must neither open the scanner nor remove the user. The activity check covers the first half and the user-list size of 1 covers the second. That a challenge alone brings this prompt, with "取消" on its button, is my expectation and needs confirming by the run.

I leave the near-expiry prompt out on purpose. A certificate with days left is still valid, so declining its update might reasonably let the challenge go on rather than end in silence. Which of the two is intended depends on the handler, and a test that guessed would pin down the wrong thing as easily as the right one.

The last gap concerns a delete refused for a wrong PIN. What matters to the user is that nothing comes back and that the certificate still works. For `modeType` 3 I send "369258" as the PIN and wait for the toast "PIN码错误"; for `modeType` 1 I send "b99999" and wait for "证书密码错误". Each then has to stay silent, after which a sign request with the proper PIN must return the success code and a signature that verifies. Signing is a stronger sign of an intact user than an entry in a list, because it needs the key as well.

Nothing outside the tests changes, and no existing check is dropped. Every comparison of the inbox size that I move keeps its meaning and happens no earlier than it does now. The extra seconds should cost little, since the host most likely advances a simulated clock. The comment in the cancelled PIN entry test has to follow too: the wait now lives in the helper, but the dialog and toast assertions after it still rely on that time having passed.

@@ -79,11 +79,34 @@
         return dialog;
     }
 
-    /** Taps the dialog's button with the label. */
+    /** Taps the dialog's button with the label; one of the two buttons must carry it. */
     private void press(Dialog dialog, String label) {
-        // The button is chosen by comparing the label with the OK button's text, so a label that
-        // does not match always taps Cancel.
-        tap(text(dialog, R.id.btn_ok).equals(label) ? R.id.btn_ok : R.id.btn_cancel);
+        boolean ok = text(dialog, R.id.btn_ok).equals(label);
+        if (!ok) {
+            // A mistyped label fails here instead of passing for Cancel.
+            assertEquals(label, text(dialog, R.id.btn_cancel));
+        }
+        tap(ok ? R.id.btn_ok : R.id.btn_cancel);
+    }
+
+    /** Checks that the Flutter side has got nothing since its inbox held `sent` messages. */
+    private void silentSince(int sent) throws Exception {
+        // Replies can be delayed, so a full second passes before the inbox is counted again.
+        host.after(1000);
+        assertEquals(sent, host.flutter.flutterInbox().size());
+    }
+
+    /** Declines the prompt that a challenge brings up; the state stays and nothing is sent. */
+    private void declineChallenge(CossStore.User user, String message, String state) throws Exception {
+        common("{\"type\":10014," + coss(user, PIN) + "}");
+        Dialog dialog = prompt(message);
+        int sent = host.flutter.flutterInbox().size();
+        press(dialog, "取消");
+        silentSince(sent);
+        assertFalse(dialog.isShowing());
+        // Neither a scanner nor a PIN page has opened.
+        assertTrue(host.front() instanceof MyFlutterBoostActivity);
+        assertEquals(state, askedCertState(user));
     }
 
     /** Waits until the latest event sent on the common channel has the type. */
@@ -222,18 +245,18 @@
         assertEquals(code, data(scanned).get("shortCode"));
         assertEquals("channel", data(scanned).get("qrType"));
 
+        int sent = host.flutter.flutterInbox().size();
         common("{\"type\":10006,\"modeType\":1,\"qrType\":\"channel\",\"source\":\"home\"}");
         scanQr("https://h5.server.example/s?longSignData=" + code + "0");
         assertEquals("无法识别此二维码格式", ShadowToast.getTextOfLatestToast());
-        int sent = host.flutter.flutterInbox().size();
+        silentSince(sent);
         ShadowToast.reset();
         common("{\"type\":10006,\"modeType\":1,\"qrType\":\"channel\",\"source\":\"home\"}");
         host.await(() -> host.front() instanceof QRScanActivity);
         // Leaving the scanner with Back sends no message and shows no toast, and control returns
         // to the Flutter page.
         host.front().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        host.after(300);
-        assertEquals(sent, host.flutter.flutterInbox().size());
+        silentSince(sent);
         assertNull(ShadowToast.getLatestToast());
         assertTrue(host.front() instanceof MyFlutterBoostActivity);
     }
@@ -249,7 +272,7 @@
         common(authSign + coss(user, "000000") + "}");
         scanQr("SD_J1");
         host.await(() -> "PIN码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(sent, host.flutter.flutterInbox().size());
+        silentSince(sent);
         common(authSign + coss(user, PIN) + "}");
         host.await(() -> host.front() instanceof QRScanActivity);
         assertEquals("即将代用 王五 授权的证书\n进行扫码签名", text(host.front(), R.id.scan_tips));
@@ -439,7 +462,7 @@
         ocr(CardCamera.BACK, 1);
         prompt("识别失败请重新操作");
         tap(R.id.btn_ok);
-        assertEquals(sent, host.flutter.flutterInbox().size());
+        silentSince(sent);
     }
 
     @Test
@@ -476,7 +499,9 @@
         int sent = host.flutter.flutterInbox().size();
         // Cancelling the update prompt sends nothing, so the sign request gets no answer.
         press(update, "取消");
-        assertEquals(sent, host.flutter.flutterInbox().size());
+        silentSince(sent);
+        // Nor has the job been signed behind the user's back.
+        assertNull(job.signature);
 
         common("{\"type\":10014," + coss(user, PIN) + "}");
         press(prompt(UpdateCertUtils.ERR_MSG_CERT_EXPIRE_CAN_UPDATE), "去更新");
@@ -551,12 +576,61 @@
         answerPin(null);
         common("{\"type\":10015,\"modeType\":3,\"signJobId\":\"" + job.id + "\"," + coss(user, "") + "}");
         answerPin(null);
-        // Waits a full second, so any delayed reply, dialog or toast would have shown by the
-        // asserts.
-        host.after(1000);
-        assertEquals(sent, host.flutter.flutterInbox().size());
+        // The wait in this check also lets any delayed dialog or toast show before the asserts.
+        silentSince(sent);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(ShadowToast.getLatestToast());
         assertNull(job.signature);
     }
+
+    @Test
+    public void decliningTheUpdateChangesNothingAndIsAskedAgain() throws Exception {
+        CossStore.User user = cossUser(false);
+        user.certExpiry = days(-1);
+
+        declineChallenge(user, UpdateCertUtils.ERR_MSG_CERT_EXPIRE_CAN_UPDATE, UpdateCertUtils.certExpiredToUpdate);
+        // The server still has the expired certificate, so the next challenge prompts as before.
+        assertFalse(user.certExpiry.after(days(0)));
+        declineChallenge(user, UpdateCertUtils.ERR_MSG_CERT_EXPIRE_CAN_UPDATE, UpdateCertUtils.certExpiredToUpdate);
+    }
+
+    @Test
+    public void decliningANewDownloadKeepsTheUser() throws Exception {
+        CossStore.User user = cossUser(false);
+        user.certExpiry = days(-40);
+
+        declineChallenge(user, UpdateCertUtils.ERR_MSG_CERT_EXPIRE_CANNOT_UPDATE, UpdateCertUtils.certExpiredToReload);
+        assertEquals(1, CossApi.getInstance(host.front(), APP_ID, COSS_URL).getUserList(host.front()).getUserList().size());
+    }
+
+    @Test
+    public void aRefusedDeleteInModeThreeLeavesTheUserAbleToSign() throws Exception {
+        CossStore.User user = cossUser(false);
+        CossStore.SignJob job = server.coss().addSignJob(user.msspId, "合同".getBytes());
+        int sent = host.flutter.flutterInbox().size();
+
+        common("{\"type\":10012,\"modeType\":3," + coss(user, "369258") + "}");
+        host.await(() -> "PIN码错误".equals(ShadowToast.getTextOfLatestToast()));
+        silentSince(sent);
+        common("{\"type\":10015,\"modeType\":3,\"signJobId\":\"" + job.id + "\"," + coss(user, PIN) + "}");
+        Map<?, ?> signed = data(reply(NATIVE));
+        assertEquals(OK, signed.get("errCode"));
+        assertTrue(verifies(Base64.encodeToString(user.cert.getEncoded(), Base64.NO_WRAP), job.data, (String) signed.get("signature")));
+    }
+
+    @Test
+    public void aRefusedDeleteInModeOneLeavesTheUserAbleToSign() throws Exception {
+        SignetStore.User user = signetUser();
+        String signet = "\"modeType\":1,\"msspId\":\"" + user.msspId + "\",\"source\":\"w\"";
+        SignetStore.SignJob job = server.server().signet.addSignJob(user.msspId, "B-1", "合同".getBytes());
+        int sent = host.flutter.flutterInbox().size();
+
+        common("{\"type\":10012,\"pin\":\"b99999\"," + signet + "}");
+        host.await(() -> "证书密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        silentSince(sent);
+        common("{\"type\":10015,\"signJobId\":\"" + job.id + "\",\"signId\":\"S1\",\"pin\":\"" + SIGNET_PIN + "\"," + signet + "}");
+        Map<?, ?> signed = data(reply(NATIVE));
+        assertEquals(OK, signed.get("errCode"));
+        assertTrue(verifies(user.cert, job.data, (String) signed.get("signature")));
+    }
 }
